A bridge method is only exposed to the page if it takes a WebView, a JSONObject and a Callback. Methods that never answer the page, such as fire-and-forget actions, must still declare a Callback they never use; otherwise they are silently skipped and calls to them do nothing. Such methods should also be reachable when they take only the WebView and the JSONObject.

Today getAllMethod keeps a declared method only when it is exactly public static and its parameter types are exactly WebView, JSONObject and Callback, in that order. The comment gives the reason: callJava always invokes with those three arguments. So a bridge author who writes public static void close(WebView view, JSONObject params) gets nothing. The method never enters the table, and callJava returns null at the empty-table check or the containsKey(methodName) check without calling anything and without any error. The only workaround is to add a Callback parameter that is never used.

I want to accept a second form, (WebView, JSONObject), next to the existing one, and let callJava pass only the arguments the stored Method declares. I considered letting callJava try the three-argument call first and fall back on an IllegalArgumentException. That mixes real failures inside bridge methods with signature mismatches, and every such failure is only printed. Checking the parameter count of the stored Method is cheap and exact. I also keep the type checks strict, parameter by parameter, so no new shapes slip in beyond these two. The exact-modifier rule stays as it is.

There is one new edge case. A class may now declare both foo(WebView, JSONObject) and foo(WebView, JSONObject, Callback). Both have the name foo and the table is keyed by name, and the order of getDeclaredMethods is unspecified, so which one wins would vary. I will prefer the Callback form: when the table already holds a three-parameter method under that name, the two-parameter one is skipped. When the two-parameter one arrives first, the three-parameter one replaces it. In callJava the JSONObject is still built before the call, so invalid JSON still throws before any invocation and is still only printed. For the three-parameter form the Callback is created after the JSONObject as before. For the two-parameter form no Callback is created at all, so nothing is ever written back to the page for that call. The comments that claim only the three-argument list qualifies need to be corrected.

Example: with a bridge registered under "ui" that declares public static void close(WebView, JSONObject), the URL BRIDGEICS://ui:1/close?{} gives className "ui", methodName "close", port "1" and param "{}". Under the present lines the "ui" table does not contain close, and callJava returns null without calling anything. Under the new lines close is invoked with the view and an empty JSONObject, and callJava still returns null. A method declared as (WebView, JSONObject, Callback) behaves exactly as before, receiving a Callback built from the view and port.

A test should pin down several things: a two-parameter method is registered and invoked with two arguments, a three-parameter method still receives a Callback, and a class that declares both forms under one name always resolves to the Callback form. It should also check that shapes such as (WebView) alone or (WebView, JSONObject, String) are still rejected.

@@ -83,14 +83,22 @@
                 continue;
             }
 
-            // Only the parameter list (WebView, JSONObject, Callback), in that order, qualifies,
-            // because callJava invokes with exactly those three arguments.
+            // Two parameter lists qualify, in that order: (WebView, JSONObject, Callback) for
+            // methods that answer the page, and (WebView, JSONObject) for methods that never
+            // reply. callJava passes only the arguments that the stored method declares.
             Class<?>[] parameterTypes = method.getParameterTypes();
             if (parameterTypes != null
-                    && parameterTypes.length == 3
+                    && (parameterTypes.length == 2 || parameterTypes.length == 3)
                     && parameterTypes[0] == WebView.class
                     && parameterTypes[1] == JSONObject.class
-                    && parameterTypes[2] == Callback.class) {
+                    && (parameterTypes.length == 2 || parameterTypes[2] == Callback.class)) {
+
+                // When both forms share a name, the form that takes a Callback always wins,
+                // whatever order the methods are declared in.
+                Method existing = methodHashMap.get(name);
+                if (existing != null && existing.getParameterTypes().length == 3) {
+                    continue;
+                }
 
                 LogUtils.i(TAG, "getAllMethod:----- method:" + method.toString() + ", name:" + name);
                 
@@ -162,8 +170,14 @@
             try {
                 // A null receiver works because only static methods were registered. A param that
                 // is not valid JSON throws from the JSONObject constructor before the call, and
-                // that exception, like any from the method itself, is only printed.
-                method.invoke(null, view, new JSONObject(param), new Callback(view, port));
+                // that exception, like any from the method itself, is only printed. Methods
+                // without a Callback parameter get no Callback, so they never reply to the page.
+                JSONObject json = new JSONObject(param);
+                if (method.getParameterTypes().length == 2) {
+                    method.invoke(null, view, json);
+                } else {
+                    method.invoke(null, view, json, new Callback(view, port));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
